The fault report screen keeps nothing the user enters once it goes away. If the user backs out before submitting, or the system kills the app while the camera or image selector is open, the description and the chosen picture are lost and must be entered again. The screen should keep an unsent report as a draft for the signed-in user and bring back its description and picture the next time it opens. The draft should be dropped once the server accepts the report, or once the user clears both fields.

Today the only state this screen has is held in memory. The description lives in problem_et, and the chosen picture path lives in picList, which is shared with AddRecipePictureAdapter and with the ImageConfig passed to ImageSelector. Nothing is written anywhere until submit sends the report through DataManager.feedbackPost. Any way of leaving the screen other than a successful submit throws the report away. That includes the back button set up by setBack(), the home screen starting a fresh instance later, and the process dying while the selector or the camera is in front.

The last case is the most likely one in practice. Picking a picture launches ImageSelector, and showCamera() lets the user take a photo from there. A camera in front of a backgrounded app is exactly when Android reclaims memory. When the activity comes back, onCreate builds an empty picList and a new adapter. The EditText may restore its own text through view state, but only when the activity is recreated rather than started anew. Whatever the user reached through the home screen's plain startActivity call always starts empty.

The feature I want is a draft tied to the user. The same SPUtils "user_id" lookup that submit already performs gives me the user id, and I use it as a suffix on the draft keys. That way two accounts used on the same device never see each other's unsent reports. I add a small helper, currentUserId, that does that lookup so the three draft methods and submit agree on the value. I leave submit's own lookup as it is, so its request is untouched.

For storage I use a private SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE. Both are part of the Android platform, so I need no new library. I avoid SPUtils for writing because the file only ever reads through it. A separate file also keeps the draft keys clear of whatever else lives in the app's preferences. I do not touch any data the server sees: feedbackPost still receives the same uid, the same stripped text and the same encoded first picture.

I save the draft in onPause rather than in onBackPressed or onDestroy. onPause runs when the selector or camera covers the screen, when the user leaves, and before the system recreates the activity. So it is the last point I can rely on before the process might be killed. onDestroy is not guaranteed to run when the process dies, and overriding back handling would miss the toolbar back set up by setBack(), whose behaviour lives in BaseActivity. Using apply() keeps the write off the main thread's critical path.

Restoring happens in onCreate right after the adapter is attached. The text goes into problem_et with the cursor moved to its end. The stored path goes into picList in place, followed by notifyDataSetChanged. Filling the list in place matters because the adapter and the selector configuration hold the same instance, which the field's comment already insists on. If the activity is being recreated, the EditText's own saved state is applied after onCreate and carries the same text, so the two do not fight.

A stored picture may no longer exist. The user may have deleted the photo from the gallery, or a camera file under the selector's folder may have been cleaned up. Restoring such a path would show a broken tile, and submit would then fail inside PictureUtil2.bitmapToPath. So I restore the path only if new File(path).exists() is true, and otherwise leave picList empty so the add tile shows.

Only one path is ever stored. The selector is configured with mutiSelectMaxSize(1), and submit sends only picList.get(0), so a single string per user is enough. Storing just that one string also avoids inventing a list encoding. If the maximum is ever raised, the draft would keep only the first picture, which matches what submit sends anyway.

Clearing needs care in two places. On a 200 response, onNext shows the message and calls finish(), and finish() leads straight into onPause. If onPause saved unconditionally, it would write the just-sent report back as a draft. I add a submitted flag, set it together with clearing the draft before finish(), and have onPause skip saving once it is set. On any other code nothing changes: onNext still hands the server message to onError, the screen stays, and the draft survives for another try. The second case is a user who deliberately empties the form. If the text is empty after the same space stripping submit uses and picList is empty, saveDraft removes both keys instead of writing empty values. Deleting the picture through onClickDeleterlistener and erasing the text is then enough to discard a draft.

For the emptiness test I copy submit's rule, replaceAll(" ", ""), rather than trim(). A description of only spaces counts as nothing in both places. I store the text as typed, spaces included, so the user gets back exactly what they wrote. Submit still strips it when sending.

Two examples. Suppose a user with id "17" types " pump leaks " and picks /sdcard/ImageSelector/Pictures/a.jpg, then presses back. Today both are gone the next time the screen opens. With the draft, onPause writes "problem_17" = " pump leaks " and "picture_17" = that path. The next onCreate finds the file still there, shows the text and the picture, and submit would send "pumpleaks" as before. Now suppose the same user clears the text, deletes the picture and leaves. The strip check gives an empty string and picList.size() is 0, so both keys are removed and the next visit starts blank.

Other paths need nothing. onActivityResult already replaces picList in place, and a recreated activity restores the draft before the selector's result arrives, so the new selection still wins. The permission flow only decides when choosePic runs. ManagerHomeFragment still starts the screen with a plain Intent and needs no extra. The header comment gains a sentence on drafts, and the comment on the 200 branch now says the draft is dropped.

A test should pin down several things. A paused screen with a picture writes both keys under the current user id, and one with only spaces and no picture writes none. A new instance restores text and picture and skips a picture whose file is missing. A 200 response leaves no keys behind even though finish() pauses the screen. A non-200 response keeps the draft. A draft saved under one user id does not appear for another.

@@ -5,11 +5,15 @@
  * permissions, asking for them if needed, before opening the image selector, whose result replaces
  * the chosen paths. picList is shared with the adapter and the selector configuration, so it is
  * changed in place and the adapter is notified afterwards.
+ * An unsent report is kept as a draft per user: it is written whenever the screen is paused,
+ * restored when the screen is created, and dropped once the server accepts the report or the user
+ * empties both the description and the picture.
  */
 package com.dalsalin.beijing.lsly.manager;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +70,15 @@
     private AddRecipePictureAdapter pictureAdapter;
     //是否有照相权限
     private boolean hasPermission;
+    /**
+     * Preferences file holding unsent reports; the keys below get the user id appended so drafts
+     * of different users on one device stay apart.
+     */
+    private static final String DRAFT_PREFS = "manager_feedback_draft";
+    private static final String DRAFT_PROBLEM_KEY = "problem_";
+    private static final String DRAFT_PICTURE_KEY = "picture_";
+    /** Set once the server accepts the report, so the closing screen does not save it again. */
+    private boolean submitted;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,18 @@
         feedback_rv.setLayoutManager(new GridLayoutManager(this, 4));
         pictureAdapter = new AddRecipePictureAdapter(this,picList);
         feedback_rv.setAdapter(pictureAdapter);
+        // Brings back a report left unsent earlier by the same user.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only when leaving, so the report survives the process being
+        // killed while the image selector or the camera is in front.
+        if (!submitted) {
+            saveDraft();
+        }
     }
     @OnClick({R.id.submit_tv})
     public void onclick(View v) {
@@ -131,11 +156,14 @@
 
                                 @Override
                                 public void onNext(NomalEntity nomalEntity) {
-                                    // Code 200 is success: its message is shown and the screen
-                                    // closes; any other code passes the server message to onError,
-                                    // which hides loading and shows it.
+                                    // Code 200 is success: its message is shown, the draft is
+                                    // dropped and the screen closes; any other code passes the
+                                    // server message to onError, which hides loading and shows it,
+                                    // and keeps the draft for another try.
                                     if (nomalEntity.code == 200) {
                                         ToastUtils.showToast(ManagerFeedbackActivity.this, nomalEntity.msg);
+                                        submitted = true;
+                                        clearDraft();
                                         finish();
                                     } else {
                                         onError(new Throwable(nomalEntity.msg));
@@ -222,6 +250,67 @@
                 .build();
         ImageSelector.open(this, imageConfig);
     }
+
+    /**
+     * User id from shared preferences under "user_id", or an empty string when none is stored;
+     * used to keep drafts of different users apart.
+     */
+    private String currentUserId() {
+        return (String) SPUtils.get(this, "user_id", "");
+    }
+
+    /**
+     * Stores the description as typed and the first picture path for the current user. A form
+     * whose description is empty after removing spaces and that has no picture removes the draft
+     * instead.
+     */
+    private void saveDraft() {
+        String problem = problem_et.getText().toString();
+        if (TextUtils.isEmpty(problem.replaceAll(" ", "")) && picList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String uid = currentUserId();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_PROBLEM_KEY + uid, problem);
+        // Only one picture can be chosen, so the first path is the whole selection.
+        if (picList.isEmpty()) {
+            editor.remove(DRAFT_PICTURE_KEY + uid);
+        } else {
+            editor.putString(DRAFT_PICTURE_KEY + uid, picList.get(0));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the description and picList from the current user's draft, if any. A stored picture
+     * whose file no longer exists is skipped so the add tile shows instead.
+     */
+    private void restoreDraft() {
+        String uid = currentUserId();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String problem = prefs.getString(DRAFT_PROBLEM_KEY + uid, null);
+        if (!TextUtils.isEmpty(problem)) {
+            problem_et.setText(problem);
+            problem_et.setSelection(problem.length());
+        }
+        String picture = prefs.getString(DRAFT_PICTURE_KEY + uid, null);
+        if (!TextUtils.isEmpty(picture) && new File(picture).exists()) {
+            // picList is shared with the adapter, so it is refilled rather than replaced.
+            picList.clear();
+            picList.add(picture);
+            pictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the current user's draft. */
+    private void clearDraft() {
+        String uid = currentUserId();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_PROBLEM_KEY + uid)
+                .remove(DRAFT_PICTURE_KEY + uid)
+                .apply();
+    }
     //拍照权限
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
